The login screen repeats the same boilerplate in several places. Every failure branch of the server result handler dismisses the loading dialog and builds its own short toast. The result handling is a long if/else chain that mixes the success path with the mapping from error codes to messages. Input validation nests its checks, and the no-network message is built by hand too. Please restructure this so the result handling is easy to read and each code's message is defined in one spot. Every message, code and fallback, and the success path, must behave exactly as it does today.

The login activity shows short toasts from three different spots. onClick shows one when there is no network, doLogin shows one for empty fields and one for a number that fails the phone check, and errorCode shows one for each failed result code. Every one is a full Toast.makeText call with Toast.LENGTH_SHORT and show(). The only things that change between them are the text and whether the context is written as this or LoginActivity.this. Both refer to the same activity. That is seven copies of the same call, and the copies in errorCode are where the real clutter is.

errorCode takes the server's result string and posts work through runOnUiThread. Inside the Runnable, each of its five branches begins with loadDialog.dismiss(). Four of those branches then do nothing but show a toast. The success branch, for "200", stores the phone number through SaveUtil under "phonenumber", calls sendRegisionID with an empty string, calls getPhoneInfo and opens the map through doFun. The dialog is dismissed in every branch, so the dismiss does not depend on the result at all. It only looks conditional because it is repeated five times. The table of failure codes is also buried in the chain. "1001" gives "账号不存在，请注册", "401" gives "账号密码不匹配", "1003" gives "密码无效", and anything else gives "密码错误". To learn what a code shows, a reader has to trace through the success logic.

My plan is to make dismissing the dialog the first thing the Runnable does, right after the existing log line. Then I test for "200". Any other result shows one toast whose text comes from a small private method that turns a failed result code into its message, and the Runnable then returns. The success path follows at the outer level of run, unchanged in content and order: store the number, send the two follow-up requests, open the map. The method holds the three known failure codes and ends with the "密码错误" fallback, so the whole table sits in one place with the default plainly visible.

For the toasts, I add a private showToast(String) that makes a short toast on this activity. onClick, doLogin and the failure path in errorCode all call it. It is private, so nothing outside the class changes. Other activities use this class only by starting it with an Intent, and that does not depend on any of these methods. Calling a private method of the outer class from inside the anonymous Runnable is fine in Java, and it still runs on the UI thread because runOnUiThread posts the Runnable there.

doLogin gets a smaller cleanup of the same kind. Today it nests the phone-number check inside the non-empty check, so the request and the dialog sit two levels deep and the two else branches trail at the bottom. I will turn the checks into guard clauses. If either trimmed field is empty, show "手机号，密码不能为空" and return. If Utils.isMobileNO rejects the number, show "不是手机号码" and return. Otherwise call Login and show the dialog. The order of the checks stays the same. An empty phone with a bad format still gets the empty-field message, because that check comes first in both versions. The comment above these checks says a request goes out only when both fields are non-empty and the number passes isMobileNO, and that the dialog shows only then. That is still true, so I leave the comment as it is.

onClick has a small oddity of its own. The no-network branch ends in return, and the else branch calls doLogin, followed by two blank lines and a break. The return and the break do the same thing here, because nothing in onClick follows the switch. So I drop the return, keep the if/else with showToast in the first branch, and let the single break end the case. I also tidy the spacing of that if to match the rest of the file.

I considered a static map from code to message instead of the helper method. That would need new imports for a map type. It would also split the fallback from the table, because the default would have to be applied at the lookup site. It is more machinery than three known codes need. A switch on the string would also work, but the file already compares codes with equals, and an if-chain inside the helper keeps that style while still confining the table to one method. I also considered passing the context into the toast helper so it could stay static. Every caller is the activity itself, so an instance method taking only the text is the smaller form.

To check that the behaviour is preserved, take result "401". Today the Runnable logs it, fails the "200" and "1001" tests, matches "401", dismisses the dialog and toasts "账号密码不匹配". After the change it logs, dismisses, sees the result is not "200", and asks the helper, which matches "401" and returns "账号密码不匹配". The toast is the same and the dialog is dismissed. For a code such as "500", the chain today falls to its last else, dismisses and toasts "密码错误". After the change, the helper finds none of its three codes and returns the same fallback text.

For the success case, take result "200" with phone_number "13800000000". Today the first branch dismisses the dialog, writes "13800000000" under "phonenumber", calls sendRegisionID("") and getPhoneInfo, and starts MainMapActivity, and the activity is not finished. After the change the dismiss happens a line earlier, at the top of run. The "200" test then skips the failure block and the same four steps run in the same order. No toast is shown on success, which matches today.

There is one edge case where the order does change. Today result.equals runs before any dismiss, so a null result would throw with the dialog still up. After the change the dialog is dismissed first and the equals call throws right after. The result is still an exception on the same line's comparison. The only difference is that the dialog is already gone. The APIUtils caller probably always passes a real code string, so I do not treat this as a behaviour the screen relies on, and I add no null handling because that is not what this change is about.

Two comments need attention. The one above runOnUiThread says each branch dismisses the loading dialog. That stops being true once the dismiss moves out of the branches, so I reword it to say the dialog shown by doLogin is dismissed first, whatever the result. The block comment listing the result codes above errorCode still matches the codes the helper handles, so it stays. The comment on the success steps moves out one indentation level with them, unchanged. I also give the new helper a short comment stating that unlisted codes fall back to "密码错误", since that fallback is the one piece of behaviour that is easy to break when someone adds a code later.

Nothing else in the class needs to change. The callback interfaces keep their signatures, the loading dialog is created the same way in initEvent, and the Handler and CallBackSaveMode are untouched. No new import is needed, because Toast and TextUtils are already imported and still used.

A test, probably with a local Android test runner, should pin down the mapping and the dismiss. Calling errorCode with "1001", "401", "1003" and an unknown code should each leave the dialog dismissed and show the matching toast text, with "密码错误" for the unknown one. Calling it with "200" should store the given phone number under "phonenumber" and start MainMapActivity without showing a toast. For doLogin, empty fields and a number rejected by isMobileNO should each show their message without calling Login or showing the dialog. The no-network path in onClick should show "请先连接网络" and not reach doLogin.

@@ -120,14 +120,11 @@
             case R.id.login_btn_login:
 
                 // 0 表示当前无网络连接
-                if(NetWorkType.getNet(this).getNetworkType() == 0){
-                    Toast.makeText(this,"请先连接网络",Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
+                if (NetWorkType.getNet(this).getNetworkType() == 0) {
+                    showToast("请先连接网络");
+                } else {
                     doLogin();
                 }
-
-
                 break;
             case R.id.login_btn_registe:
                 goRegisteActivity();
@@ -162,16 +159,23 @@
         // Both fields must be non-empty after trimming, and the number must pass Utils.isMobileNO,
         // before a request is sent; the loading dialog shows only when a request actually goes
         // out.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(pwd)) {
-            if (Utils.isMobileNO(phoneNum)) {
-                APIUtils.getInstance(this).Login(phoneNum, pwd);
-                loadDialog.show();
-            } else {
-                Toast.makeText(this, "不是手机号码", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "手机号，密码不能为空", Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pwd)) {
+            showToast("手机号，密码不能为空");
+            return;
+        }
+        if (!Utils.isMobileNO(phoneNum)) {
+            showToast("不是手机号码");
+            return;
+        }
+        APIUtils.getInstance(this).Login(phoneNum, pwd);
+        loadDialog.show();
+    }
+
+    /**
+     * Shows a short toast on this activity; every message of the login screen goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void doFun() {
@@ -190,42 +194,47 @@
         1003：密码无效*/
     @Override
     public void errorCode(String result, final String phone_number, String extra) {
-        // The UI work is posted with runOnUiThread, and each branch dismisses the loading dialog
-        // shown by doLogin.
+        // The UI work is posted with runOnUiThread; the loading dialog shown by doLogin is
+        // dismissed first, whatever the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i("asia", "result:result：result：" + result);
-                if (result.equals("200")) {//登录成功
-                    loadDialog.dismiss();
-
-                    /*
-                    保存当前登录手机号
-                     */
-                    SaveUtil.getInstance(LoginActivity.this).putString("phonenumber",phone_number);
-                    // After a successful login, sendRegisionID is called with an empty string and
-                    // getPhoneInfo is requested before the map opens; LoginActivity itself is not
-                    // finished.
-                    APIUtils.getInstance(LoginActivity.this).sendRegisionID("");
-                    APIUtils.getInstance(LoginActivity.this).getPhoneInfo();
-                    doFun();
-                } else if (result.equals("1001")) {
-                    loadDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "账号不存在，请注册", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("401")) {
-                    loadDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "账号密码不匹配", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("1003")) {
-                    loadDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "密码无效", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                loadDialog.dismiss();
+                if (!result.equals("200")) {
+                    showToast(loginFailureMessage(result));
+                    return;
                 }
+                //登录成功
+                /*
+                保存当前登录手机号
+                 */
+                SaveUtil.getInstance(LoginActivity.this).putString("phonenumber",phone_number);
+                // After a successful login, sendRegisionID is called with an empty string and
+                // getPhoneInfo is requested before the map opens; LoginActivity itself is not
+                // finished.
+                APIUtils.getInstance(LoginActivity.this).sendRegisionID("");
+                APIUtils.getInstance(LoginActivity.this).getPhoneInfo();
+                doFun();
             }
         });
 
     }
+    /**
+     * Maps a failed login result code to the message shown to the user; any code not listed
+     * falls back to "密码错误".
+     */
+    private String loginFailureMessage(String result) {
+        if (result.equals("1001")) {
+            return "账号不存在，请注册";
+        } else if (result.equals("401")) {
+            return "账号密码不匹配";
+        } else if (result.equals("1003")) {
+            return "密码无效";
+        }
+        return "密码错误";
+    }
+
         Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
